ChildHelper can only hide a child while attaching it, and it can unhide one, but it cannot hide a child that is already attached. A caller that wants to keep a child in place but drop it from the visible indexes must detach it and attach it again. A matching way to hide an attached child is wanted. It should refuse views that are not children, and hiding a child twice should leave it hidden.

Today there are only two paths that set a hidden bit. Both attachViewAt and attachViewWithParams insert a bit at the raw offset and add the view to hiddenViews when hidden is true. unhide is the opposite operation for a child already in the RecyclerView: it looks up the raw index with indexOfChild, clears the bit and removes the view from the list. Nothing hides a child that is already in place, so a caller that wants that has to detach and reattach. That goes through the layout manager and, in detachViewAt, through the temporary-detach checks.

I add a public hide(View) next to unhide that mirrors it. It looks up the raw index with recyclerView.indexOfChild, sets the bit with bitset.setBit, adds the view to hiddenViews and calls onViewHidden, in the same order the attach methods use. The raw position does not change, so setBit is the right operation. insertBit would shift the bits of later children away from their views. I do not reuse the attach code paths, because those also call addView or attachViewToParent, and hiding must not touch the view tree.

There are two edge cases. A view that is not a child gets index -1. Setting a bit there makes no sense, so I throw an IllegalArgumentException built the same way detachViewAt builds its message, through DebugLabels.withLabel on a StringBuilder. A child that is already hidden must not go into hiddenViews a second time. getVisibleChildCount subtracts hiddenViews.size(), so a duplicate would undercount the visible children, and unhide would remove only one copy. So hide checks the bit first and returns false without doing anything. It returns true when it actually hides the child, which matches the boolean that unhide returns. The class comment describes who sets and clears the bits, so it has to mention hide too.

Take four attached children A, B, C and D with no hidden bits. Today indexOfView(D) is 3 and getChildAt(2) is C. After hide(C), bit 2 is set. indexOfView(D) becomes 3 - countOnesBefore(3) = 2, and indexOfView(C) becomes -1. getOffset(2) starts at offset 2 with diff 0, skips the set bit and returns 3, so getChildAt(2) is D. getVisibleChildCount drops from 4 to 3. A second hide(C) returns false and the count stays 3. unhide(C) then clears bit 2 and everything goes back to the start.

A test should pin down several things. hide on a non-child throws. hide on an attached child shifts the visible indexes of later children and returns true. A repeated hide returns false and leaves getVisibleChildCount unchanged. hide followed by unhide restores the original indexes. Existing callers are unaffected, because no current method changes behaviour.

@@ -2,8 +2,9 @@
  * Tracks which children of a RecyclerView are hidden and translates between visible indexes, which
  * skip hidden children, and raw child positions. A Bucket bit chain holds one bit per raw
  * position, set for hidden children, while hiddenViews keeps the hidden View objects. Attaching
- * inserts a bit at the raw position, detaching removes it and unhide clears it, so the bits stay
- * aligned with the children; getOffset maps visible to raw and indexOfView maps back. Every method
+ * inserts a bit at the raw position, detaching removes it, hide sets it for an attached child
+ * and unhide clears it, so the bits stay aligned with the children; getOffset maps visible to raw
+ * and indexOfView maps back. Every method
  * casts the callback to RecyclerViewCallback, so the constructor must be given one.
  */
 package unnamed;
@@ -164,6 +165,33 @@
         return this.hiddenViews.contains(view);
     }
 
+    /**
+     * Marks a child that is already attached as hidden, so it no longer has a visible index.
+     *
+     * @return {@code true} if the view was hidden by this call; {@code false} if it was already
+     * hidden
+     */
+    public final boolean hide(View view) {
+        RecyclerViewCallback callback = (RecyclerViewCallback) this.callback;
+        int index = callback.recyclerView.indexOfChild(view);
+        if (index < 0) {
+            StringBuilder builder = new StringBuilder().append("view is not a child, cannot hide ")
+                    .append(view);
+            throw new IllegalArgumentException(DebugLabels.withLabel(callback.recyclerView, builder));
+        }
+
+        // A child already hidden keeps its single entry in the list, so the visible count stays
+        // right.
+        if (this.bitset.getBit(index)) {
+            return false;
+        }
+
+        this.bitset.setBit(index);
+        this.hiddenViews.add(view);
+        callback.onViewHidden(view);
+        return true;
+    }
+
     public final boolean unhide(View view) {
         // The view leaves the list and its bit is cleared, so it has a visible index again.
         int index = ((RecyclerViewCallback) callback).recyclerView.indexOfChild(view);
